The storage class for installed app versions treats "*" as "any version" when it looks up an install path, but not elsewhere. Deleting an install with "*" searches for a row whose version is literally "*" and normally removes nothing. Recording an install with "*" saves the wildcard as if it were a real version, overwriting the real one. Please make deletion accept "*" just as it accepts an empty version, and ignore attempts to record it as installed. Cleaning up rows without a path must remove only the row being checked. Rows already saved need no migration.

The present code has two ideas of what a version argument means. In the lookup by appId, version and type, the version clause is skipped when the version is empty or equals "*", so a wildcard matches whatever is installed. In deleteAppInstall only the empty string skips the clause, and "*" goes into the query as an ordinary value. In createOrUpdateAppInstalled the only check on the version is that it is not empty, so "*" passes as something an app can be installed at.

The delete side is easy to follow with values. Suppose the table holds one row for "app1" at version "1.0", and deleteAppInstall is called with "app1" and "*". The condition today sees a non-empty version and adds version = "*" to appId = "app1", so queryForFirst finds no row and the install stays. With the new condition the version clause is left out, the query asks only for appId = "app1", and the row at "1.0" is the one matched. That is already the outcome for an empty version.

The recording side is worse, because it loses information. The row is found by appId alone and a later install overwrites it, so recording "app1" at "*" turns a stored "1.0" into "*". I know that AppInfoStorage takes a base version from findInstallAppVersion, and a wildcard there is probably no use as a base. After the change the same call returns before touching the table, and the row keeps "1.0" along with its path and package type.

I want the rule for "any version" to live in one place, since the mismatch exists precisely because each method spells out its own condition. A small private check that answers whether a version is empty or the wildcard serves both the lookup and the delete. The lookup compares with equalsIgnoreCase today, and I use a plain equals instead. An asterisk has no upper or lower case, so the lookup accepts exactly the same inputs as before.

For recording I prefer a separate early return over folding the wildcard into the existing emptiness condition. Folding it in would be shorter, but the call would then vanish without a trace, and a caller who passes "*" here has probably confused a requested version with a resolved one. A debug line in the style the class already uses makes that visible. Throwing is the other option, but the method already answers an empty appId or version by doing nothing, and a new exception could break a caller that survives today.

Widening the delete has a side effect inside getInstalledApp that I have to deal with. That method calls deleteAppInstall with the row's own appId and version when no path is found. If an older row was saved with "*", the widened delete would drop the version clause and take the first row of that app, which need not be the row under inspection. The same looseness already exists today for a row whose version is empty. So the cleanup should stop describing the row by its fields and remove the bean it is holding.

A private helper that passes the bean to the DAO's delete does this. It catches exceptions and reports them through DBUtils.logDbError like its neighbours, so a failed delete still does not stop the loop over the remaining rows. It keeps the deleteAppInstall wording in its log line and error label, so the debug output of the cleanup reads as it does now. With one row per app, the normal case given how installs are recorded, the cleanup removes the same row as before.

Some things I deliberately leave alone. A wildcard delete still removes only the first matched row, because that is what an empty version does and the two should mean the same. Removing every row of an app is a broader operation and not something a wildcard should quietly turn into. Rows that already carry "*" are neither migrated nor hidden; the next install with a real version overwrites such a row, since the match is by appId.

For callers there are two visible differences: deleting with "*" now removes an install where it used to find nothing, and recording with "*" no longer writes anything. Method signatures stay as they are, and calls with a concrete or empty version take the same path through the public methods. The one comment describing the cleanup as a delete by appId and version becomes false, so it changes too, as do the descriptions of recording and deleting.

Tests should pin down each side. Record "app1" at "1.0", delete with "*", and expect no installed version. Record "1.0", then record "*", and expect "1.0" and its original path to remain. Delete with "2.0" while "1.0" is stored and expect the row to survive, which guards against widening too far. A last case puts two rows for one app directly in the table, a good row at "1.0" first and a row at "*" with a different non-zero package type and no path, and checks that getInstalledApp removes only the second.

@@ -34,6 +34,12 @@
     private static Dao<AppStatusBean, String> dao = null;
 
     /**
+     * Wildcard a caller may pass to look up or delete an app whatever its version. It is never a
+     * version an app can be installed at.
+     */
+    private static final String ANY_VERSION = "*";
+
+    /**
      * Lazily creates the shared instance with a double check around a class lock.
      */
     public static AppStatusStorage getInstance() {
@@ -59,11 +65,23 @@
     }
 
     /**
-     * Does nothing unless both appId and version are non-empty. The existing row is found by appId
-     * alone, so a later install of another version overwrites the same row. updateAppTime is
-     * stamped only when a new row is created.
+     * True when the version does not narrow a query, i.e. it is empty or the "*" wildcard.
+     */
+    private static boolean isAnyVersion(String version) {
+        return TextUtils.isEmpty(version) || ANY_VERSION.equals(version);
+    }
+
+    /**
+     * Does nothing unless both appId and version are non-empty and version is a concrete one, not
+     * "*". The existing row is found by appId alone, so a later install of another version
+     * overwrites the same row. updateAppTime is stamped only when a new row is created.
      */
     public void createOrUpdateAppInstalled(String appId, String version, String installedPath, int type) {
+        if (ANY_VERSION.equals(version)) {
+            // Storing the wildcard would overwrite the real version of an installed app.
+            RVLogger.d("MRV.AriverRes:Dao", "createOrUpdateAppInstalled ignored, not a concrete version: " + appId + " " + version);
+            return;
+        }
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(version)) {
             int affected = 0;
             try {
@@ -115,8 +133,9 @@
         for (AppStatusBean bean : dataList) {
             if (TextUtils.isEmpty(getInstalledPath(bean.getAppId(), bean.getInstalledVersion(), bean.getInstalledPackageType()))) {
                 RVLogger.d("MRV.AriverRes:Dao", bean.getAppId() + " is not install delete form db");
-                // Deletes by the row's appId and version, which removes at most one row per call.
-                deleteAppInstall(bean.getAppId(), bean.getInstalledVersion());
+                // Deletes the row in hand. Going by its version could hit another row of the app
+                // when the stored version is empty or "*".
+                deleteRow(bean);
                 continue;
             }
             stringStringHashMap.put(bean.getAppId(), bean.getInstalledVersion());
@@ -140,7 +159,7 @@
             Dao<AppStatusBean, String> dao = getDao();
             QueryBuilder<AppStatusBean, String> builder = dao.queryBuilder();
             Where<AppStatusBean, String> where = builder.where().eq("appId", (Object)appId);
-            if (!TextUtils.isEmpty(version) && !"*".equalsIgnoreCase(version)) {
+            if (!isAnyVersion(version)) {
                 //判断版本
                 where.eq("version", (Object)version);
                 where.and(2);
@@ -220,8 +239,20 @@
     }
 
     /**
-     * With an empty version the first row for the app is deleted whatever its version. Only that
-     * one matched row is removed.
+     * Removes exactly the given row and leaves any other row of the same app alone.
+     */
+    private void deleteRow(AppStatusBean bean) {
+        try {
+            getDao().delete(bean);
+            RVLogger.d("MRV.AriverRes:Dao", "deleteAppInstall: " + bean.getAppId() + " " + bean.getInstalledVersion());
+        } catch (Exception e) {
+            DBUtils.logDbError("deleteAppInstall", e);
+        }
+    }
+
+    /**
+     * With an empty version or "*" the first row for the app is deleted whatever its version. Only
+     * that one matched row is removed.
      */
     public void deleteAppInstall(String appId, String version) {
         if (TextUtils.isEmpty(appId)) {
@@ -231,7 +262,7 @@
             Dao<AppStatusBean, String> dao = getDao();
             QueryBuilder<AppStatusBean, String> builder = dao.queryBuilder();
             Where<AppStatusBean, String> where = builder.where().eq("appId", (Object)appId);
-            if (!TextUtils.isEmpty(version)) {
+            if (!isAnyVersion(version)) {
                 where.and().eq("version", (Object)version);
             }
             AppStatusBean bean = where.queryForFirst();
